The user plugin always answers `isLogined()` with true, even before any login, after a failed or cancelled login, and after the game has been told the user logged out. Games that ask this before showing a login button or starting a purchase get a wrong answer.

The plugin should keep track of the login state it has reported. It should answer true only after a reported login success with no later logout, and only while the SDK still holds a token. Every path that reports login or logout to the game should keep that answer consistent.

Today `isLogined()` is a bare `return true;` with a comment admitting it does not ask the SDK. That one line breaks the one query in the user interface meant to tell the game whether a session exists. A freshly constructed plugin claims a logged-in user. So does a plugin whose login was cancelled, and so does one that has just sent `ACTION_RET_LOGOUT_SUCCEED`. Any game logic that branches on this query, such as showing a login prompt or offering the user centre, is misled.

The plugin already knows everything it needs, because it is the one telling the game about logins and logouts. `MyLoginListener.onLoginResult` maps code 0 to `ACTION_RET_LOGIN_SUCCEED` and every other code to `ACTION_RET_LOGIN_FAILED`. Logout results are reported from three places:
- the `LogoutAccount` listener in `logout()`
- the `CompleteListener` in `NdSwitchAccount`
- the identical `CompleteListener` in `NdEnterAccountManage`

If the plugin records a state at each of those points, `isLogined()` can return what the game was last told.

I keep that state in a static field, next to `mContext`, `mUserEvdavan` and `mSdk`. All state in this class is static and shared, and the listeners report against `mUserEvdavan` rather than the instance whose method was called. A per-instance flag would disagree with the instance that actually receives the callbacks. The field is written from SDK listeners, which run on whatever thread the SDK calls them on, after the work was posted with `PluginWrapper.runOnMainThread`. `isLogined()` can be called from any thread the game uses, so I mark the field `volatile`. No compound update happens, so a plain volatile boolean is enough.

A small private static setter records the change and logs the transition through `LogD`. Routing every write through one place keeps the rule in one spot: set the state right before the matching `onActionResult`. The log goes through `LogD` rather than `Log.d`, so it stays silent unless `bDebug` is on, unlike the file's other debug logs, which call `Log.d` directly.

The other obvious design is to ask the SDK directly, by treating a non-null user id or token as "logged in". I do not rely on that alone. Nothing in this file says when the SDK clears those values. `logout()` reports success whatever `progressCode` holds, so the SDK's own view and the game's view could drift apart. Matching the reported results keeps `isLogined()` consistent with the callbacks the game has already received.

The token is still useful as a second condition. `getSessionID()` already hands out `mSdk.getToken()` as the session id. A "logged in" answer paired with a null or empty session id would be contradictory. So `isLogined()` returns false when the flag is clear, and otherwise returns true only if the token is non-null with non-zero length. I test `length() > 0` rather than comparing against a literal.

In `MyLoginListener`, code 0 sets the state to true before reporting success. Codes 1, 2 and everything else set it to false before reporting `ACTION_RET_LOGIN_FAILED`. One could argue that a cancelled second login leaves an earlier session alive. But the game is told the login failed, and the point of the change is that the query agrees with what was reported. Clearing it is the consistent choice, and the comment over the switch says so.

`logout()` clears the state inside `finishLoginProgress`, before the existing `onActionResult` call. The call keeps its action and message. Its comment is extended to say the state is cleared whatever `progressCode` holds.

`NdSwitchAccount` and `NdEnterAccountManage` both report `ACTION_RET_LOGOUT_SUCCEED` from `onComplete`. Both now clear the state first. For the user centre this means that merely visiting it leaves the plugin answering false. That is already what the game is told, since it receives a logout. I note this in the existing comment rather than change what is reported, because changing the reported action is a different task.

`entenDiscuzPage`, `go2star` and `payForProduct` neither report login nor logout, so they do not touch the state. `getSessionID`, `loginUin` and `nickName` keep returning the SDK values unchanged. Only `isLogined` changes its answer, which keeps the visible difference to one method.

Example one: the plugin is constructed and the game immediately calls `isLogined()`. Today it gets true. After the change the flag starts as false, so it gets false without consulting the token.

Example two: the login listener receives code 0 and the SDK token is a non-empty string. The flag becomes true and `isLogined()` returns true, the same as today. If the game then calls `logout()` and the SDK invokes `finishLoginProgress`, today `isLogined()` still returns true. After the change it returns false.

Example three: code 2 arrives while the flag is false. Today the game hears "User canceled" and `isLogined()` says true. After the change it says false.

Edge cases:
- A success report whose token is null yields false, which is intended.
- A login success arriving before any constructor would already fail in `onActionResult` with a null `mUserEvdavan`, as it does today. The setter only touches a static field, so it adds no new failure.
- Nothing about the SDK calls, their order, or the messages sent to `UserWrapper` changes.

A test should pin down these cases, with a stubbed SDK token where the answer depends on it:
- `isLogined()` is false right after construction.
- It is true after a code-0 login when the token is non-empty.
- It is false after a code-0 login when the token is empty.
- It is false after codes 1, 2 and an unknown code.
- It is false after each of the three logout-reporting completions.

@@ -47,6 +47,12 @@
 	 * instance again instead.
 	 */
 	private static EvdavanSDK mSdk = EvdavanSDK.getInstance();
+	/**
+	 * Whether the game was last told that a login succeeded, with no logout reported since.
+	 * Written from SDK listeners and read by isLogined on any thread, hence volatile. Shared like
+	 * the other static state, so it follows the callbacks rather than a particular instance.
+	 */
+	private static volatile boolean mLogined = false;
 	
 	/**
 	 * Logs through Android's log and also prints the stack trace to standard error; e must not be
@@ -61,6 +67,16 @@
         if (bDebug) {
             Log.d(LOG_TAG, msg);
         }
+    }
+
+    /**
+     * Records the login state the game is about to be told about, so that isLogined agrees with
+     * the last login or logout result reported. Call it right before the matching
+     * onActionResult.
+     */
+    private static void setLogined(boolean logined) {
+        LogD("login state: " + mLogined + " -> " + logined);
+        mLogined = logined;
     }
 
     public UserEvdavan(Context context) {
@@ -94,10 +110,12 @@
         PluginWrapper.runOnMainThread(new Runnable() {
         	@Override
         	public void run() {
-				// A successful logout is reported whatever value progressCode holds.
+				// A successful logout is reported, and the login state cleared, whatever value
+				// progressCode holds.
 				mSdk.LogoutAccount(new EvdavanPlatform.OnLoginListener() {
 					@Override
 					public void finishLoginProgress(int progressCode) {
+						setLogined(false);
 						UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGOUT_SUCCEED, "User logout");
 					}
 					
@@ -108,8 +126,13 @@
     
     @Override
     public boolean isLogined() {
-        // Returns true without asking the SDK.
-        return true;
+        // True only after a reported login success with no logout reported since, and only
+        // while the SDK still holds a token to hand out as the session id.
+        if (!mLogined) {
+            return false;
+        }
+        String token = mSdk.getToken();
+        return token != null && token.length() > 0;
     }
 
     @Override
@@ -150,12 +173,13 @@
 		PluginWrapper.runOnMainThread(new Runnable() {	
            	@Override
 			public void run() {
-			   	// Opens platform service 1 and, once it completes, reports a logout-succeeded
-			   	// action whatever happened inside the service.
+			   	// Opens platform service 1 and, once it completes, clears the login state and
+			   	// reports a logout-succeeded action whatever happened inside the service.
 			   	EvdavanSDK.getInstance().enterChannelPlatService(1, new LibCoreInterface.CompleteListener() {
 				
 							@Override
 							public void onComplete() {
+								setLogined(false);
 								UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGOUT_SUCCEED, "User logout");
 							}
 						});        		
@@ -169,11 +193,12 @@
            	@Override
 			public void run() {
 			   	// Same call as NdSwitchAccount, so leaving the user centre is also reported to the
-			   	// game as a logout.
+			   	// game as a logout, and isLogined answers false afterwards to match.
 			   	EvdavanSDK.getInstance().enterChannelPlatService(1, new LibCoreInterface.CompleteListener() {
 				
 							@Override
 							public void onComplete() {
+								setLogined(false);
 								UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGOUT_SUCCEED, "User logout");
 							}
 						});        		
@@ -270,16 +295,21 @@
 			Log.d(LOG_TAG, "userId: "+mSdk.getUserId());
 			Log.d(LOG_TAG, "token: "+mSdk.getToken());
 			// Failure and cancel both map to ACTION_RET_LOGIN_FAILED and differ only in the
-			// message. Every code other than 0 and 2 reports "User login failed".
+			// message. Every code other than 0 and 2 reports "User login failed". Only code 0
+			// leaves the plugin logged in; every other code clears the state, matching the
+			// failure the game is told about.
 			switch (code) {
             case 0: // 成功
+				setLogined(true);
 				UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGIN_SUCCEED, "User login succeed");
             	break;
             case 1: // 失败
             default:
+				setLogined(false);
 				UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGIN_FAILED, "User login failed");
             	break;
             case 2: // 取消
+				setLogined(false);
 				UserWrapper.onActionResult(mUserEvdavan, UserWrapper.ACTION_RET_LOGIN_FAILED, "User canceled");
             	break;
 			}
